An ArrowFactory can only draw arrows with one head size. An edge that should stand out, or be drawn at a larger scale, gets the same small tip as every other. Let callers ask a factory for its drawable arrow with a head length and a half-width of their own. An oversized head must be shortened to fit a short edge. Existing arrows must keep their present shape.

The drawable outline is laid out along the x-axis by the private getDrawableArrow(double length). It takes its head from two static values, arrowHeadLength and arrowHeadWidth: the shaft ends at length minus arrowHeadLength, and the head corners sit at plus and minus arrowHeadWidth. The public instance method getDrawableArrow() takes no arguments, so a caller holding a factory has no way to influence either number. Making the statics adjustable would be the wrong answer, because every arrow in the program shares them and one emphasised edge would change all the others.

I therefore make the head size a parameter of the outline itself. The one-argument layout method stays and passes the two static values on to a variant that also takes headLength and headWidth. The public side is an instance overload with those two arguments, which fits how WfEdge already works: it builds one factory and asks it for its shapes. The overload can use the factory's own distance, angle and source point, so nothing has to be computed again. Another ArrowType constant would not help much, since a constant cannot carry two caller-chosen numbers.

For a factory from (0,0) to (100,0) with a correction of 30, the length is 70. With the fixed head, the base is at x = 60, the corners at y = ±6 and the tip at (70,0), and that is the only drawable outline available. Asking for a head of 20 by 12 puts the base at x = 50 and the corners at y = ±12, while the tip stays at (70,0). The second number is measured to each side of the axis, just as arrowHeadWidth is, so the whole head is 24 across.

Larger heads make short edges matter more. The existing comment already says that lengths under 10 put the base behind the origin. With a distance of 45 and a correction of 30, the length is 15, and a head of 20 would start at x = -5. In the new overload I limit the head length to the arrow's length, so the base lands at 0 and the tip at 15. If the correction uses up the whole distance, the head length becomes 0 and the head is flat. I do not apply this limit to the fixed head, because that would alter outlines that callers get today.

A test should pin down that passing 10 and 6 gives the same outline as the call without arguments on an edge longer than 10, that a bigger head moves the base but not the tip, and that the 15-unit case keeps its base at the source. The coordinates keep their order and the shaft's own widths of 2 and 1 are unchanged. Whether a very wide head still fits within the selectable arrow has to be checked by whoever picks such a size.

@@ -90,6 +90,18 @@
         return getShape(ArrowType.DRAWABLE);
     }
 
+    /**
+     * The drawable arrow with a head of the caller's choice. headLength is measured along the axis
+     * and headWidth to either side of it. The head is never longer than the arrow, so on a short
+     * edge its base sits at the source point; if the correction leaves no length, the head is flat.
+     */
+    public Shape getDrawableArrow(double headLength, double headWidth) {
+        double length = distance - scaleCorr;
+        double fittedHeadLength = Math.max(0d, Math.min(headLength, length));
+        GeneralPath arrow = getDrawableArrow(length, fittedHeadLength, headWidth);
+        return getTransformedShape(distance - 5, angle, srcX, srcY, arrow);
+    }
+
     public Shape getSelectableArrow() {
         return getShape(ArrowType.SELECTABLE);
     }
@@ -175,16 +187,26 @@
      * 10 put the head's base behind the origin.
      */
     private static GeneralPath getDrawableArrow(double length) {
+        return getDrawableArrow(length, arrowHeadLength, arrowHeadWidth);
+    }
+
+    /**
+     * The same outline with a given head: its base lies headLength before the tip and its corners
+     * headWidth to either side of the axis. The values are used as they are, without fitting them
+     * to the length.
+     */
+    private static GeneralPath getDrawableArrow(double length, double headLength,
+            double headWidth) {
         int yOffset = 0;
-        double shaftLength = length - arrowHeadLength;
+        double shaftLength = length - headLength;
         GeneralPath p = new GeneralPath();
         p.moveTo(0, 2 + yOffset);
         p.lineTo(0, -2 + yOffset);
         p.lineTo(shaftLength, -1d);
         p.lineTo(shaftLength, 1d);
-        p.lineTo(shaftLength, -arrowHeadWidth + yOffset);
+        p.lineTo(shaftLength, -headWidth + yOffset);
         p.lineTo(length, 0 + yOffset);
-        p.lineTo(shaftLength, arrowHeadWidth + yOffset);
+        p.lineTo(shaftLength, headWidth + yOffset);
         p.lineTo(shaftLength, 1 + yOffset);
         p.closePath();
 
